The outline-type list decodes its pattern image from resources on every row bind. Scrolling, or refreshing rows after the selection moves, repeats the same decode and replaces a background that already shows the right pattern. Each pattern should be decoded at most once per adapter, and rows already showing it should be left alone. The list should look exactly as it does today.

Every call to onBindViewHolder goes through drawOutline. Today that method calls BitmapFactory.decodeResource for the row's resource, wraps the result in a new BitmapDrawable, sets the tile mode and assigns it as the background. Binding is the hot path of a RecyclerView. It runs while scrolling, and again for each row the caller refreshes after setItemCLicked, since that method stores the position and notifies nothing. So a refresh meant only to move the tick still decodes the bitmap again and rebuilds the drawable, even though the pattern for that position cannot have changed. getOutlineImgByPosition maps positions to at most eleven distinct resources. The same few bitmaps are therefore decoded over and over.

The fix stays inside the adapter. I keep a SparseArray of decoded bitmaps keyed by resource id, filled lazily on first use. I cache the Bitmap rather than the BitmapDrawable because a drawable carries per-view state such as bounds and callbacks. Sharing one drawable across several rows would be wrong, while sharing the immutable bitmap is safe. Each row still gets its own BitmapDrawable with the same dither and REPEAT tile settings. On top of that, drawOutline looks at the view's current background first. If it is a BitmapDrawable wrapping the very bitmap the cache returns, the row already shows this pattern and the method returns early. Identity comparison is enough, since only the cache hands out that bitmap. Skipping also skips setScaleType, but an ImageView that already holds our drawable has been through drawOutline once and already has FIT_CENTER.

A decode can return null, for example for a resource that is not a bitmap. In that case nothing is cached and the early return is not taken, because it requires a non-null bitmap. The method then falls through to the old path and builds a BitmapDrawable around null exactly as before, so the visible result stays the same. The cache is bounded by the handful of outline resources and lives as long as the adapter. The context parameter is still used for decoding and for creating the drawable. The uses of the adapter, its constructors and setItemCLicked are untouched, and the doc comment on drawOutline has to stop claiming a decode on every bind.

For example, take eleven outline types in the non-popup layout and scroll the list down and back up. Today every bind decodes, so twenty-two binds mean twenty-two decodes. With the cache there are at most eleven decodes, one per resource. Position 11 and beyond would reuse outline_none, already decoded for position 0. Now say the caller calls setItemCLicked(3) and then refreshes rows 0 and 3. Today both rows decode again and get fresh backgrounds. Now both find their current background already wraps the cached bitmap and return immediately, so only the tick visibility changes.

A test should bind the same position twice and check two things: the second bind leaves the background drawable instance unchanged, and two different rows showing the same pattern have distinct drawables backed by the same bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private int selectedPos = 0;
     private boolean typeTabletPopup;
+    /**
+     * Decoded outline patterns keyed by drawable resource id, so scrolling and rebinding reuse the
+     * same bitmap instead of decoding the resource again on every bind.
+     */
+    private final SparseArray<Bitmap> outlineBitmaps = new SparseArray<>();
 
     public ShapeOutlineTypeAdapter(Context context, ArrayList<Integer> outlineTypes, boolean typeTabletPopup) {
         this.context = context;
@@ -128,12 +134,23 @@
     }
 
     /**
-     * Decodes a new bitmap on every bind and tiles it with REPEAT on both axes, so a small pattern
-     * fills the whole view. The drawable is set as the background, so the FIT_CENTER scale type
-     * affects only an image drawable, not this pattern.
+     * Decodes each pattern once and keeps the bitmap for later binds, then tiles it with REPEAT on
+     * both axes, so a small pattern fills the whole view. A row whose background already wraps the
+     * same bitmap is left untouched. The drawable is set as the background, so the FIT_CENTER scale
+     * type affects only an image drawable, not this pattern.
      */
     private void drawOutline(Context context, ImageView ivOutline, int resId) {
-        Bitmap bg = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bg = outlineBitmaps.get(resId);
+        if (bg == null) {
+            bg = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bg != null) {
+                outlineBitmaps.put(resId, bg);
+            }
+        }
+        if (bg != null && ivOutline.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) ivOutline.getBackground()).getBitmap() == bg) {
+            return;
+        }
         BitmapDrawable bublic = new BitmapDrawable(context.getResources(), bg);
         bublic.setDither(true);//set the dither to true
         bublic.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);//set the bitmap tile mode
